The question box only enforces its character limit while someone is typing, and even that is fragile. After `setMaxNum`, the label keeps showing the old limit. Text that is already longer than the new limit stays in place until the next keystroke.

If the text is already over the limit when a character is typed, the cutting eats into text before the cursor. It can run past the start of the text and crash.

Screens also have no way to prefill the box with an existing question, for example when re-editing one. They need a public `setContent` for that, and it should respect the limit.

The limit should hold in every case, the label should always be current, and the characters that get cut should be the ones that caused the overflow.

Today the watcher records the cursor in `afterTextChanged`, reading `getSelectionStart` and `getSelectionEnd` into `editStart` and `editEnd`. While the text is longer than `maxNum`, it deletes the range `editStart - 1` to `editEnd` and steps both numbers back by one. That assumes two things. First, the overflow was produced by characters sitting directly before the cursor. Second, the overflow is never larger than what lies between the start of the text and the cursor.

For ordinary typing and pasting at the limit, both assumptions hold. For several other paths, neither does.

The first path is `setMaxNum`. Its own doc comment says the value is only stored. Nothing is trimmed and `setLeftCount` is not called, so the label keeps the previous limit until the text changes.

Take a concrete case. The box holds 150 characters and the limit is lowered from 200 to 100. The label still reads 150 over 200. Now the user types one character at position 10, so the text has 151 characters and the cursor is at 11.

The loop has to remove 51 characters. It deletes 10–11, then 9–10, and so on back towards the start. After eleven deletions `editStart` is 0, and the next call is `s.delete(-1, 0)`, which the editable rejects with an index exception. Before that point, the loop has already thrown away the user's own text in front of the cursor instead of the surplus at the end. That is a real crash reachable through the public API.

The second gap is filling the box from code. Callers only set the hint and read the content back, so there is no way to show an existing question for editing. If a caller reached for `setText` on the inner field, the watcher would run with whatever selection the field has at that moment. That is probably the start of the text, and it leads to the same negative delete.

I want the cutting to depend on what was actually inserted, not on the cursor. `onTextChanged` already receives exactly that: `start` and `count` describe the span of new characters in the text that `afterTextChanged` then sees. I keep those two numbers in the watcher as `insertStart` and `insertCount` and drop `editStart` and `editEnd`.

The trimming itself moves into a private `trimToMax(Editable, int, int)` on the view, so the watcher, `setMaxNum` and the new `setContent` all share it. It computes the overflow as the length minus `maxNum`. It first removes up to that many characters from the end of the inserted span. Whatever overflow is left is removed from the end of the whole text. It returns whether it removed anything. The span ends are clamped to the current length, so a stale or odd span can never produce a negative index.

I considered keeping the cursor-based loop and adding a guard against going below zero. That would stop the crash, but it would still delete the user's earlier text in front of the cursor, which is the wrong text. I also considered calling the existing watcher logic from `setMaxNum` by re-setting the text. That would fire the over-limit toast for a change the user never made, and it would move the cursor. A direct call to the helper, with the listener removed around it as the watcher already does, avoids both problems.

Here is the common case under the new lines. The limit is 200, the text has 199 characters with the cursor at 50, and the user pastes 5 characters. `onTextChanged` reports start 50 and count 5, so the text has 204 characters. The overflow is 4, the inserted span has 5 characters, and positions 51 to 55 are deleted. That leaves the first pasted character and all of the original text, and the cursor ends at 51. This matches what the old loop produced.

The earlier case now behaves differently. After lowering the limit to 100, `setMaxNum` trims immediately: with an empty span at the end, all 50 extra characters come off the end and the label reads 100 over 100. If the text was somehow still over the limit when the user typed at position 10, the typed character would be removed first and the remaining 50 from the end. No negative index is possible.

The toast stays in the watcher, keeping its `isToast` flag and the 200 ms `delay` reset. It now shows only when `trimToMax` reports that something was cut and no toast is pending. That is the same once-per-window rule as before, just without the loop around it.

`setMaxNum` and `setContent` trim silently, because neither is something the user typed. Both remove the watcher around their work and then call `setLeftCount` themselves, so the label is always current when they return. `setMaxNum` still returns `this` for chaining. Its comment is rewritten because "only stored" will no longer be true.

`setContent` removes the watcher, sets the text, trims any overflow from the end, and places the cursor after the last character. It then restores the watcher and refreshes the label. A null argument goes to `setText`, which treats it as empty, so the label shows zero. Because the method is public and returns `this`, screens can chain it with `setHint` and `setMaxNum`.

The remaining edge cases are covered by the helper. An IME replacing a selected range reports the new span in `start` and `count`, and the overflow is cut from that span's end. A deletion reports `count` 0, but a deletion can never push the text over the limit, so the helper returns early. A limit of zero simply empties the box.

The class header comment describes the old "delete just before the cursor" rule, so it has to be rewritten to describe where characters are now cut. It should also mention `setContent` and that `setMaxNum` takes effect at once. Nothing else depends on these internals. The two screens that use the view only call `setHint` and `getContent`, and both keep their current behaviour.

A test should pin down several cases:
- Typing at the limit drops the newest character and shows the toast once.
- A paste that overflows keeps its leading characters up to the limit.
- Lowering `maxNum` over existing text trims from the end and updates the label without a toast.
- Typing in the middle of over-limit text never throws and never removes characters before the insertion point.
- `setContent` with text longer than the limit keeps the first `maxNum` characters, puts the cursor at the end, and shows the typed count over the limit in the label.

@@ -1,8 +1,10 @@
 /*
  * Follows the same pattern as EditTextCountView but uses the question layout. Its TextWatcher cuts
- * text beyond maxNum characters by deleting just before the cursor. The label is built from a
- * string resource filled with the typed count and the limit, rather than the remaining count.
- * setMaxNum and setHint return this for chaining, and getContent returns the current text.
+ * text beyond maxNum characters from the span that was just typed or pasted, and from the end of
+ * the text when that span alone is not enough. The label is built from a string resource filled
+ * with the typed count and the limit, rather than the remaining count. setMaxNum applies the limit
+ * at once; setMaxNum, setHint and setContent return this for chaining, and getContent returns the
+ * current text.
  */
 package com.peldadex.manager.ui.personal.servicecenter.view;
 
@@ -30,8 +32,9 @@
     private Handler         mHandler = new Handler(Looper.getMainLooper());
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        // Span of the characters inserted by the latest change, as reported by onTextChanged.
+        private int insertStart;
+        private int insertCount;
         // Shared between afterTextChanged and the delayed reset, this flag limits the over-limit
         // toast to one per 200 ms window.
         boolean     isToast = false;
@@ -40,27 +43,22 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
             DebugLog.d("afterTextChanged:" + s.toString());
-            editStart = et_content.getSelectionStart();
-            editEnd = et_content.getSelectionEnd();
             // 先去掉监听器，否则会出现栈溢出
             et_content.removeTextChangedListener(mTextWatcher);
-            while (s.toString().length() > maxNum) { // 当输入字符个数超过限制的大小时，进行截断操作
-                if (!isToast) {
-                    ToastUtils.showToast("不能超过" + maxNum + "字");
-                    isToast = true;
-                    delay();
-                }
-                // Removes the overflow where the user was typing: with the cursor at 120 and 2
-                // extra characters, ranges 119–120 and 118–119 are deleted, leaving the cursor at
-                // 118.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+            // 当输入字符个数超过限制的大小时，进行截断操作: the overflow is cut from the end of the
+            // inserted span, so pasting 5 characters with 4 too many keeps only the first of them.
+            if (trimToMax(s, insertStart, insertStart + insertCount) && !isToast) {
+                ToastUtils.showToast("不能超过" + maxNum + "字");
+                isToast = true;
+                delay();
             }
             // Registering the watcher again after the loop keeps later user edits trimmed and
             // counted.
@@ -103,15 +101,37 @@
     }
 
     /**
-     * The value is only stored; trimming and the label use it when the text next changes.
+     * Applies the new limit at once: text already longer than maxNum is cut from its end without
+     * the over-limit toast, and the label is refreshed.
      */
     public QuestionView setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        Editable text = et_content.getText();
+        et_content.removeTextChangedListener(mTextWatcher);
+        trimToMax(text, text.length(), text.length());
+        et_content.addTextChangedListener(mTextWatcher);
+        setLeftCount();
         return this;
     }
 
     public QuestionView setHint(String hint) {
         et_content.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Fills the box with existing text, for example when a question is shown again for editing.
+     * Text longer than maxNum is cut from its end without the over-limit toast, the cursor goes
+     * after the last character and the label is refreshed.
+     */
+    public QuestionView setContent(String content) {
+        et_content.removeTextChangedListener(mTextWatcher);
+        et_content.setText(content);
+        Editable text = et_content.getText();
+        trimToMax(text, text.length(), text.length());
+        et_content.setSelection(text.length());
+        et_content.addTextChangedListener(mTextWatcher);
+        setLeftCount();
         return this;
     }
 
@@ -129,4 +149,29 @@
         return et_content.getText().toString();
     }
 
+    /**
+     * Removes the characters beyond maxNum. The overflow is cut first from the end of the span
+     * insertStart..insertEnd, so the characters just typed or pasted are the ones dropped; whatever
+     * is still too long after that is cut from the end of the text.
+     *
+     * @return true when something was removed
+     */
+    private boolean trimToMax(Editable s, int insertStart, int insertEnd) {
+        int overflow = s.length() - maxNum;
+        if (overflow <= 0) {
+            return false;
+        }
+        int end = Math.max(0, Math.min(insertEnd, s.length()));
+        int start = Math.max(0, Math.min(insertStart, end));
+        int fromInsert = Math.min(overflow, end - start);
+        if (fromInsert > 0) {
+            s.delete(end - fromInsert, end);
+            overflow -= fromInsert;
+        }
+        if (overflow > 0) {
+            s.delete(s.length() - overflow, s.length());
+        }
+        return true;
+    }
+
 }
